When login with a cached user does not go through, nothing is recorded about why. A refresh response without an access token ends with no trace at all, and a rejected refresh discards the server's code and message. Both cases should be diagnosable from the device log, without exposing any token.

The refresh callback in the cached login reads `accessToken` from the response and does all its work inside `if (token != null)`. When the field is absent, the callback returns normally: nothing is saved, no event is published and no screen opens, so the host simply waits. In `onFailed`, any code other than `ResponseCode.TOKEN_VALID` leads to a toast and the login screen. The toast text is probably a fixed string, and `code` and `msg` are not recorded before that. `Tw2AreaOperation` calls `ConnectAccount.login(activity)`, so an integrator who starts there has very little to work from.

I want a warning through Android's `Log` at both points. Publishing a failure event or opening the login screen for the missing token would also make the problem visible, but that changes what hosts experience and is a separate decision. For the missing token, turning the condition round gives the silent case its own branch and leaves the success path as the `else`, where `token` is still smart-cast to non-null. The existing comment says the callback ends silently, so it has to change too.

The log must not leak credentials. For the incomplete response I record only the field names, never the values, because a body with a renamed field could still carry a token. For the rejection I record `msg` and `code`, which come from the server's answer, and nothing from `currentLoginUser`. An `accessToken` that is present but JSON null is a different case: Gson's `asString` throws on it before the condition is reached, and that stays as it is.

For a response of `{"userId":7}`, the present lines do nothing; the new lines log a warning ending in `fields: [userId]` and still publish nothing. For a failure with code 1001 and message `Invalid`, the log gains `Invalid (1001)` before the same toast is posted. A test should pin down both warnings, check that no token value appears in them, and confirm that a response with a token logs neither. Local unit tests that reach these branches need a working `Log`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.draviza.sdk.area.tw.R
 import com.draviza.sdk.event.EventPublisher
@@ -75,10 +76,17 @@
                 HttpHeader.accessToken = currentLoginUser.accessToken
                 request.setApi(V3ApiManager.service.forceRefreshToken())
                 request.onSuccess {
-                    // If the response has no accessToken, nothing is saved or published and the
-                    // callback ends silently.
+                    // If the response has no accessToken, nothing is saved or published; only a
+                    // warning is logged. It lists the field names but never their values, since
+                    // those may hold credentials.
                     val token = it.data.get("accessToken")?.asString
-                    if (token != null) {
+                    if (token == null) {
+                        val fields = it.data.entrySet().map { entry -> entry.key }
+                        Log.w(
+                            "ConnectAccount",
+                            "Cached login stopped: no accessToken in refresh response, fields: $fields"
+                        )
+                    } else {
                         HttpHeader.accessToken = token
                         currentLoginUser.accessToken = token
                         // The refreshed token is written back into the cached user, so the next
@@ -114,6 +122,12 @@
                             currentLoginUser.accessToken
                         )
                     } else {
+                        // The server's reason is logged here, before the user is sent on to sign
+                        // in again.
+                        Log.w(
+                            "ConnectAccount",
+                            "Cached login rejected, opening login screen: $msg ($code)"
+                        )
                         // The toast is posted to the UI thread, since this callback may run
                         // elsewhere; the login screen is then opened for a fresh sign-in.
                         activity.runOnUiThread {
